The draw platform screen always comes up on the first tab when its activity is recreated. Someone browsing the third or fourth tab who rotates the device, or returns after the system has reclaimed the activity, lands back on the hot list and has to find their tab again. The screen should come back on the tab that was selected, with that tab highlighted and its own list loaded. Opening the screen afresh should still start on the first tab, and tapping any tab should work as it does now.

The screen decides its starting tab without looking at what the user was doing before. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and then initView ends by calling defaultFragment. That function colours sortHotView, shows sortHotLine and commits a DrawDetailFragment whose ORDER_TYPE is always 0. Nothing in that path can lead to another tab.

The second half of the cause is that the activity does not record the selection as a value. The branches in onClick highlight a label and an underline and store the new fragment in a field such as announcedFrag, but these fields belong to the instance and die with it. So there are two things to supply: a number that says which tab is selected, and a way to carry that number from the old instance to the new one.

Take a user who taps the fourth tab and then causes a recreation. Today the tap runs the announced_layout branch, which builds a fragment with ORDER_TYPE 3. After the recreation, defaultFragment runs and replaces whatever is in R.id.fragment with a fragment of ORDER_TYPE 0, with sort_hot highlighted. The user's choice is lost, even though the framework has handed the activity a saved state.

With the new code, the same tap calls showDrawTab(3), which sets selectedOrderType to 3. onSaveInstanceState writes that 3 under SELECTED_ORDER_TYPE, and the new instance's onCreate reads it back before initView runs. initView then calls showDrawTab(3), so the announced label and underline are highlighted and the committed fragment has ORDER_TYPE 3.

A fresh launch takes the other path. HomeFragment starts this activity with a plain Intent that has no extras, and savedInstanceState is null in that case. The safe call yields null, the elvis operator turns it into 0, and showDrawTab(0) opens the hot tab exactly as defaultFragment does today. If a saved bundle somehow lacks the key, getInt also falls back to 0, so that case ends on the first tab too.

I save the ORDER_TYPE number and not the view id of the layout. The number already identifies a tab for the fragment, it is small, and it does not depend on generated resource ids. It also means that the starting path and the tap path can speak the same language, because both only need to say which ORDER_TYPE they want.

The tempting minimal approach is to leave onClick alone and teach defaultFragment to handle four cases. That would copy three more highlight-and-commit blocks, while the comment on defaultFragment already warns that changing the starting tab means editing both places. I prefer to have one function that shows a tab, called from initView and from onClick, so that a restored tab and a tapped tab cannot drift apart. defaultFragment then has no job left and goes away.

Once onClick only translates a view id into an ORDER_TYPE, the existing reset-and-highlight body fits under showDrawTab almost unchanged. Running the reset on the starting path matters too: if the layout file happens to draw the first tab as selected, restoring another tab without a reset would leave two tabs highlighted. Today that cannot show up, because the starting tab is always the first one.

Each of the four branches also repeats the same steps of creating a fragment, filling a Bundle, setting arguments and committing. Only the number and the target field differ. I move those steps into showDrawDetail, which returns the fragment, so sortHotFrag and the other three fields are still assigned as before. The comment that explains why replace is used instead of add moves with the transaction, since it describes that call and would otherwise disappear together with defaultFragment.

One alternative is to skip the commit when savedInstanceState is not null and rely on the fragment that the support FragmentManager normally restores by itself. That would separate highlighting from showing, and the matching fragment field would stay null after a recreation. The present code already replaces the container's content on every onCreate, so I keep that and only correct which ORDER_TYPE goes in. The price is that the list is built anew after a recreation, so the scroll position is not kept. The request is about the tab, and I do not want to promise more than that.

The order inside onCreate needs care. selectedOrderType has to be read before initView, because initView now commits the fragment for that value. In onSaveInstanceState I call super first, so that the framework and the base class store their own state, and then add the one integer. The key is a private constant in a companion object, as no other class has a reason to read it.

There is one small difference for ids that onClick does not know. At present such an id would clear all highlights and leave the fragment in place, whereas now it does nothing at all. Only the tab layouts should be registered with this listener, and all four have a branch, so I do not expect any user to meet this. Doing nothing is also the better answer, since a screen with no highlighted tab above a loaded list would be misleading. Tapping the tab that is already selected still builds a new fragment, because showDrawTab makes no comparison with the previous value.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation never loses the tab in the first place. The system can still destroy a background activity and recreate it later from saved state, so the need remains in either case. The saved value lives only as long as that state, which means that leaving the screen with the back button and opening it again starts on the first tab.

A test should launch the activity, tap each of the four layouts in turn, recreate the activity, and check that the same label has color_main, that only its underline is visible, and that the fragment in R.id.fragment carries the matching ORDER_TYPE. The fourth tab is the most telling case, because it gives 0 today and must give 3. A second test should launch without saved state and expect ORDER_TYPE 0. A third should recreate twice without a tap in between, which proves that the restored value is itself saved again and not only values that come from a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draw platform screen, where four tabs each swap a new DrawDetailFragment into
  * R.id.fragment with its own ORDER_TYPE of 0 to 3. Each tab is a clickable layout holding a label
- * and an underline. onCreate sets the layout and calls initView, which also shows the first tab,
+ * and an underline. onCreate sets the layout and calls initView, which also shows the starting tab
+ * (the one that was selected before a recreation, otherwise the first),
  * then adds a help icon to the action bar. onClick resets all four tabs and then highlights the
  * one that was tapped, so at most one tab is ever highlighted. The fragments cast their activity
  * to this class and send their requests through it, so they depend on being hosted here.
@@ -23,6 +24,15 @@
 
 class TszDrawPlatformActivity : BaseActivity(), View.OnClickListener{
 
+    companion object {
+        private const val SELECTED_ORDER_TYPE = "selected_order_type"
+    }
+
+    /**
+     * ORDER_TYPE of the tab on screen; it survives a recreation through the saved instance state.
+     */
+    private var selectedOrderType = 0
+
     /**
      * Each tab has four fields: label, underline, clickable layout, and the fragment it created
      * most recently.
@@ -49,15 +59,25 @@
 
     /**
      * initView must run after setContentView because it looks views up by id; it also commits the
-     * default fragment.
+     * starting tab's fragment, so the saved tab has to be read before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tsz_draw_platform);
         setTitle(R.string.tsz_draw_platform)
+        selectedOrderType = savedInstanceState?.getInt(SELECTED_ORDER_TYPE, 0) ?: 0
         initView()
         initActionBar()
     }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ORDER_TYPE, selectedOrderType)
+    }
+
     /**
      * Returns true for any intent, including null, so no extras are checked here.
      */
@@ -111,30 +131,27 @@
         announcedLine = findViewById(R.id.announced_line)
         announcedLayout = findViewById<RelativeLayout>(R.id.announced_layout)
         announcedLayout!!.setOnClickListener(this)
-        defaultFragment()
-    }
-
-    /**
-     * Repeats the sort_hot branch of onClick, so changing the starting tab means editing both
-     * places.
-     */
-    private fun defaultFragment() {
-        sortHotView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        sortHotLine!!.visibility = View.VISIBLE
-        sortHotFrag = DrawDetailFragment()
-        val bundle = Bundle()
-        bundle.putInt(DrawDetailFragment.ORDER_TYPE, 0)
-        sortHotFrag!!.arguments = bundle
-        // replace, not add, keeps a single list fragment in the container, and the old one's
-        // onDestroy unregisters its receiver.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, sortHotFrag!!).commit()
+        showDrawTab(selectedOrderType)
+    }
+
+    /**
+     * Maps the tapped layout to the ORDER_TYPE of its tab; any other id changes nothing.
+     */
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.sort_hot_layout -> showDrawTab(0)//按热度排序
+            R.id.now_announce_layout -> showDrawTab(1)
+            R.id.newest_release_layout -> showDrawTab(2)
+            R.id.announced_layout -> showDrawTab(3)
+        }
     }
 
     /**
      * Every tab is first reset to black with its underline hidden; the matching branch below then
      * restores one.
      */
-    override fun onClick(view: View) {
+    private fun showDrawTab(orderType: Int) {
+        selectedOrderType = orderType
         sortHotView!!.setTextColor(ContextCompat.getColor(this, R.color.color_black))
         nowAnnounceView!!.setTextColor(ContextCompat.getColor(this, R.color.color_black))
         newestReleaseView!!.setTextColor(ContextCompat.getColor(this, R.color.color_black))
@@ -143,51 +160,48 @@
         nowAnnounceLine!!.visibility = View.GONE
         newestReleaseLine!!.visibility = View.GONE
         announcedLine!!.visibility = View.GONE
-        // Any other id leaves every tab unhighlighted and the current fragment in place.
-        when (view.id) {
-            // ORDER_TYPE 0, the same value defaultFragment uses; tapping a tab that is already
+        when (orderType) {
+            // ORDER_TYPE 0 is also the starting tab without a saved state; tapping a tab that is already
             // selected still builds a new fragment, which reloads from the first page.
-            R.id.sort_hot_layout -> {//按热度排序
+            0 -> {
                 sortHotView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
                 sortHotLine!!.visibility = View.VISIBLE
-                sortHotFrag = DrawDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt(DrawDetailFragment.ORDER_TYPE, 0)
-                sortHotFrag!!.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, sortHotFrag!!).commit()
+                sortHotFrag = showDrawDetail(orderType)
             }
             // ORDER_TYPE 1 is sent to the server as orderType=1.
-            R.id.now_announce_layout -> {
+            1 -> {
                 nowAnnounceView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
                 nowAnnounceLine!!.visibility = View.VISIBLE
-                nowAnnounceFrag = DrawDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt(DrawDetailFragment.ORDER_TYPE, 1)
-                nowAnnounceFrag!!.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, nowAnnounceFrag!!).commit()
+                nowAnnounceFrag = showDrawDetail(orderType)
             }
             // ORDER_TYPE 2 is sent as orderType=2.
-            R.id.newest_release_layout -> {
+            2 -> {
                 newestReleaseView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
                 newestReleaseLine!!.visibility = View.VISIBLE
-                newestReleaseFrag = DrawDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt(DrawDetailFragment.ORDER_TYPE, 2)
-                newestReleaseFrag!!.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, newestReleaseFrag!!).commit()
+                newestReleaseFrag = showDrawDetail(orderType)
             }
             // ORDER_TYPE 3 is sent as orderType=3.
-            R.id.announced_layout -> {
+            3 -> {
                 announcedView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
                 announcedLine!!.visibility = View.VISIBLE
-                announcedFrag = DrawDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt(DrawDetailFragment.ORDER_TYPE, 3)
-                announcedFrag!!.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, announcedFrag!!).commit()
+                announcedFrag = showDrawDetail(orderType)
             }
         }
     }
 
+    /**
+     * Puts a new DrawDetailFragment for the given ORDER_TYPE into the container and returns it.
+     */
+    private fun showDrawDetail(orderType: Int): Fragment {
+        val drawDetailFragment = DrawDetailFragment()
+        val bundle = Bundle()
+        bundle.putInt(DrawDetailFragment.ORDER_TYPE, orderType)
+        drawDetailFragment.arguments = bundle
+        // replace, not add, keeps a single list fragment in the container, and the old one's
+        // onDestroy unregisters its receiver.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, drawDetailFragment).commit()
+        return drawDetailFragment
+    }
+
 
 }
